When a filter change takes tweets out of the open timelines, nothing outside the task learns how many were hidden. Whoever starts the filtering cannot show a short "N tweets hidden" notice, cannot tell a run that hid nothing from one that hid many, and does not even know when the removals have finished. The task should be able to tell an interested caller, once and on the UI thread, how many tweets it actually removed. Tweets that had already left a list before the removal step should not count. Callers that start the task as they do today should see no difference.

Today FilterTask does its work in two steps. doInBackground walks each TweetAdapter under its lock. It checks only the NORMAL, MENTION, RETWEETED and FAVORITED kinds against the FilterMatcher and collects every match as a FilteredItem that keeps its adapter. onPostExecute then goes through that list on the UI thread. It skips entries without an adapter or an item and calls adapter.remove for the rest. The method returns nothing and calls nobody, so the result of the run disappears inside the task.

That is the gap. The application starts the task with a plain new FilterTask(session).execute(...) over its listeners. It has no way to learn that the run is over, and no way to learn what it did. The number the user would care about, how many tweets were just hidden, exists only as the size of the list handed to onPostExecute. Even that size is not quite the right number.

The list size can be too high because of the window between the scan and the removal. The comment in onPostExecute already says that the list may change after the scan, and that ArrayAdapter.remove then leaves the list as it is. So if the UI thread drops a matched tweet before onPostExecute runs, the current code still makes the remove call. The call does nothing, and the tweet would count as hidden if anyone counted the entries. To report a true figure, I need to know, for each entry, whether the item is still in its adapter at the moment of removal.

ArrayAdapter already answers that question with getPosition. It looks the object up with the same equality that remove uses, so a position of -1 means remove would do nothing. onPostExecute runs on the UI thread. The file's own comment says the UI thread is the side that changes the lists, so nothing can slip in between the getPosition check and the remove call. When an item is still present, I remove it and increment a local removedCount. When it is gone, I skip it with continue, just as the null check above already skips broken entries. The existing comment about a list changing after the scan then has to say that such an item is neither removed nor counted, because the old wording would no longer describe what happens.

For delivering the count, I add a small public listener interface nested in the task, with a single method that takes the removed count. Callers in other packages, such as the one in the application class, can implement it, and it stays next to the only code that calls it. The task keeps it in a field and calls it once, at the end of onPostExecute, after all removals. AsyncTask runs onPostExecute on the UI thread, so the listener may touch views directly without posting anything. It is called even when the count is zero. That way a caller can treat the call as "this run is finished", and a zero lets it stay quiet without having to guess whether a call is still to come.

I considered two other ways. One was to widen the result type and let the caller read it through AsyncTask.get(). That blocks the calling thread, and the result type is a list of the package-private FilteredItem, which is a poor thing to expose. The other was to report from doInBackground with publishProgress. But matches there are only candidates, and the counting has to wait until removal to leave out items that have already gone. A callback at the end of onPostExecute is the one place that knows the final number.

Compatibility decides how the listener gets in. The constructor that takes only an Account must keep working, because the application calls it. I keep that constructor and have it delegate to a new two-argument constructor with a null listener. onPostExecute checks the field for null before calling it. So the existing call behaves exactly as now, except for the one skipped remove call when the item has already left the list, and that call did nothing anyway. The header comment of the class describes what onPostExecute does, so it also gets a sentence about the report.

There are a few edge cases. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not called either. That fits "reports what it removed", because nothing is removed in that case. If the same tweet object were somehow collected twice for one adapter, the first entry would remove it and count one. The second would find it gone and count nothing, so the figure still matches what disappeared from the screen. Entries skipped by the existing null check never reach the count. The count is a total over all the adapters passed in. A per-adapter breakdown is possible later, but nothing asks for it now.

Here is an example. Two adapters are passed, and the scan collects three matches: two in the first adapter and one in the second. Before onPostExecute runs, the user's own action removes the tweet in the second adapter. With the present lines, three remove calls happen, one of them does nothing, and no caller hears anything. With the new lines, two tweets are removed and the listener receives 2. If instead nothing matches, the loop body never runs. The present code ends silently, while the new code calls the listener with 0.

A test should pin these points down. A run where every matched item is still present should report exactly the number of matches. An item removed from its adapter between doInBackground and onPostExecute should not be counted, and the adapter should be left alone. A run with no matches should still call the listener once, with 0. A task built with the one-argument constructor should remove the same items as before and should not fail for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Removes tweets that now match the account's filters from one or more adapters. doInBackground
  * scans each adapter under its lock and collects the matches, each paired with its adapter.
- * onPostExecute then removes them on the UI thread, so the lists change only there.
+ * onPostExecute then removes them on the UI thread, so the lists change only there. When a
+ * listener is given, it is told once, on the UI thread, how many tweets were actually removed.
  */
 package net.allavia.sobacha.timeline.item;
 
@@ -17,9 +18,15 @@
 public class FilterTask extends AsyncTask<TweetAdapter, Void, List<FilterTask.FilteredItem>> {
 
     private Account settings;
+    private OnFilteredListener listener;
 
     public FilterTask(final Account settings) {
+        this(settings, null);
+    }
+
+    public FilterTask(final Account settings, final OnFilteredListener listener) {
         this.settings = settings;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +71,8 @@
 
     @Override
     protected void onPostExecute(final List<FilteredItem> filteredItems) {
+        int removedCount = 0;
+
         for (final FilteredItem filteredItem: filteredItems) {
             final ArrayAdapter adapter = filteredItem.getAdapter();
             final TweetItem item = filteredItem.getItem();
@@ -74,10 +83,30 @@
                 continue;
             }
 
-            // If the list changed after the scan and the item is gone, ArrayAdapter.remove leaves
-            // the list as it is.
+            // If the list changed after the scan and the item is gone, it is neither removed nor
+            // counted. Only the UI thread changes the lists, so the check and the removal agree.
+            if (adapter.getPosition(item) < 0) {
+                continue;
+            }
+
             adapter.remove(item);
+            removedCount++;
         }
+
+        // The listener hears once per run, also when nothing was removed, so a caller can tell a
+        // finished run from one that is still pending.
+        if (listener != null) {
+            listener.onFiltered(removedCount);
+        }
+    }
+
+    public interface OnFilteredListener {
+        /**
+         * Called on the UI thread after the matched tweets have been removed.
+         *
+         * @param removedCount number of tweets taken out of the adapters in this run
+         */
+        void onFiltered(int removedCount);
     }
 
     class FilteredItem {
